The slug tests pin a handful of hand-picked titles but leave the general rules unchecked. Today a slug with a doubled or leading hyphen would pass for any title outside those examples. So would an upper-case letter left in a custom slug, or a non-ASCII character left in an English slug. A long Arabic slug cut in the middle of a word would also pass, and so would a slug that changes when it is slugified again. Blank titles and slugs that already sit exactly at the length bound are not covered at all. The suite should pin these rules across a spread of mixed-script titles, so that regressions in the slug builders are caught.

The slug half of this test class checks generateSlugFromTitle and generateEnglishSlug with a few literal examples. There are Arabic titles with punctuation and harakat, a Latin title with an accent, a couple of mixed titles for the English builder, and one all-punctuation title that must give null. Each assertion pins one exact output. That is good for documenting behaviour, but it says nothing about titles that are not in the list. The rules the comments describe are that runs of dropped characters become one hyphen, that leading and trailing hyphens go, that Latin letters are lower-cased, and that English slugs keep only ASCII letters and digits. Each rule is only tested through the single string that happens to exercise it.

The length test has a similar gap. For all three long slugs it checks that the length is within MAX_SLUG_LENGTH and that there is no trailing hyphen. Only the English slug is checked to end on a whole word, through the prefix trick: the full hyphenated run must start with the cut slug plus a hyphen. The custom slug of the same Latin title and the long Arabic slug get only the two weaker checks. A builder that cut "كلمات عربية كثيرة " repeated ten times to something ending in "كلمات-عرب" would have no trailing hyphen and be short enough, so the present lines would accept it. The test name promises a cut at a word boundary for all of them. The only bound case pinned is one hundred copies of "a" through the English builder. Nothing says a slug that already fits is left alone, and nothing covers a title of exactly MAX_SLUG_LENGTH characters.

I want property checks that run over a shared set of titles, plus a few new exact examples where a property alone would be too loose. The titles go into one constant list so both builders see the same inputs. I reuse the titles the existing tests already use, so the properties are checked against inputs whose exact outputs are known. I add a hyphen-heavy Latin title, "---Already--Hyphenated---Title---", a mixed Arabic and Latin title, "تعلم Java 21 بسرعة", and the two long repeated titles from the length test. Every title in the list has at least one letter, so every custom slug must be non-null.

For the custom builder, each slug must be non-null and must not start or end with a hyphen. It must not contain "--", must fit the bound, and must equal its own lower-case form under Locale.ROOT. Arabic has no case, so the lower-case check only bites on Latin letters, which is exactly the rule in the existing comment. The strongest single check is stability: feeding a slug back into generateSlugFromTitle must return it unchanged. A slug contains only kept letters, digits and single hyphens. By the stated rules each hyphen is a one-character run of dropped characters and turns back into one hyphen, the letters are already lower case, the harakat are already gone, and the length already fits. Any builder that rewrote its own output would break the other rules too, so this one assertion catches a wide class of mistakes.

For the English builder the shape can be stated exactly, as lower-case ASCII words joined by single hyphens. I compile it once into a pattern constant and use matches(), which anchors at both ends. That also rules out leading, trailing and doubled hyphens. I prefer a regex here to separate checks because the English rule really is "nothing but these characters in this arrangement". The null case needs care, because two sample titles have no ASCII letter or digit, "مَرْحَباً بالعالَم" and the long Arabic title. Rather than hard-code which ones give null, I derive it from the title. The slug must be null exactly when no character below 128 is a letter or digit, which is how the existing comments describe it. For non-null slugs the loop then checks the shape, the bound and stability, as for the custom builder.

Two worked examples show what the new checks pin. For "---Already--Hyphenated---Title---", no current assertion applies. Under the new lines both builders must give "already-hyphenated-title". The leading and trailing runs vanish, each inner run of two or three hyphens becomes one, and the capitals are lowered. For "تعلم Java 21 بسرعة", the custom builder must give "تعلم-java-21-بسرعة", with the Latin word lowered in place and the word order kept. The English builder must give "java-21", which matches the existing "دليل SEO الكامل" to "seo" example.

Blank titles get their own small test. One existing null check uses a title made only of punctuation. A title of only whitespace, or an empty one, follows from the same rules, since whitespace collapses to a hyphen and is then trimmed, leaving nothing. I check "", three spaces, and a tab, space and newline against both builders. The message wraps the title in brackets so a failure shows which blank string it was.

In the length test I extend the prefix check to the custom slug of the Latin title and to the Arabic slug. For the Latin title the full custom slug is the same "ten-words-of-text-" run that the English check already uses. For the Arabic title it is "كلمات-عربية-كثيرة-" repeated ten times. The comment above the check now speaks of each cut slug, not only the English one, so it stays true. I also pin that one hundred copies of "a" are cut to exactly MAX_SLUG_LENGTH by the custom builder, as is already required of the English one.

For the bound itself, a single word of length MAX_SLUG_LENGTH minus one and of exactly MAX_SLUG_LENGTH must come back unchanged from both builders. The exact-bound case matters most, because an off-by-one in the cut, such as treating the limit as exclusive, would drop or shorten a slug that already fits. The existing check already establishes that MAX_SLUG_LENGTH is at most 100. Since it is clearly far above one, a word of length MAX_SLUG_LENGTH minus one is non-empty, and the loop never feeds an empty string that would legitimately give null.

I avoid claiming more about where the cut lands than the word-boundary property. One could also require that the cut keeps as many whole words as fit. But the builder probably cuts at the last hyphen inside the allowed window, and then a word ending exactly at the bound may be dropped. That is a design choice I do not want to freeze in a test. The prefix property rules out mid-word cuts without overcommitting.

The new code needs java.util.Locale for the lower-case comparison, java.util.regex.Pattern for the English shape, and assertNotNull from JUnit's Assertions. All three are from the standard library or the assertion class the file already imports from. The class comment at the top is extended to say the slug tests now cover properties over a shared set of titles as well as fixed examples. Nothing in the sign-in tests changes. They still share the service instance and the data-dir credentials file exactly as before, and the new tests never touch the file system.

No existing assertion is loosened or removed. Each of the current exact expectations stays. The new checks only add constraints, and every constraint follows from a rule the existing comments already state. If the new checks fail, the failure message names the offending slug or title, so it points straight at the input that broke the rule.

@@ -1,7 +1,9 @@
 /*
  * Tests BloggerService's two slug builders and the guards that make its account and publishing
  * calls fail when no one is signed in. The slug tests are pure string checks against
- * MAX_SLUG_LENGTH. The sign-in tests share the service instance and the credentials file in
+ * MAX_SLUG_LENGTH: fixed examples, plus rules (hyphen placement, case, allowed characters,
+ * stability, word-boundary cuts) checked over one shared set of mixed-script titles. The
+ * sign-in tests share the service instance and the credentials file in
  * AppPaths.dataDir, deleting or writing that file around each check.
  */
 package com.privaro.publisher.service;
@@ -12,12 +14,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +39,25 @@
             {"installed":{"client_id":"id.apps.googleusercontent.com","client_secret":"secret",
             "auth_uri":"https://accounts.google.com/o/oauth2/auth","token_uri":"https://oauth2.googleapis.com/token",
             "redirect_uris":["http://localhost"]}}""";
+
+    /** Whole shape of an English slug: lower-case ASCII words joined by single hyphens. */
+    private static final Pattern ENGLISH_SLUG_SHAPE = Pattern.compile("[a-z0-9]+(?:-[a-z0-9]+)*");
+
+    /**
+     * Titles of mixed scripts, punctuation and lengths; each has at least one letter, so the
+     * custom slug of every one of them is non-null.
+     */
+    private static final List<String> SAMPLE_TITLES = List.of(
+            "  كيف تتعلم البرمجة؟ — دليل 2024!! ",
+            "مَرْحَباً بالعالَم",
+            "Hello, World: Café...",
+            "How to Learn Java 21 — Fast & Easy!",
+            "Café au lait",
+            "دليل SEO الكامل",
+            "---Already--Hyphenated---Title---",
+            "تعلم Java 21 بسرعة",
+            "ten words of text ".repeat(10),
+            "كلمات عربية كثيرة ".repeat(10));
 
     @Test
     void customSlugKeepsArabicLettersAndDigitsAndJoinsTheRestWithOneHyphen() {
@@ -50,6 +74,25 @@
     }
 
     @Test
+    void customSlugsHaveNoStrayHyphensAndAreStable() {
+        for (String title : SAMPLE_TITLES) {
+            String slug = BloggerService.generateSlugFromTitle(title);
+            assertNotNull(slug, title);
+            assertFalse(slug.startsWith("-") || slug.endsWith("-"), slug);
+            assertFalse(slug.contains("--"), slug);
+            assertTrue(slug.length() <= BloggerService.MAX_SLUG_LENGTH, slug);
+            assertEquals(slug.toLowerCase(Locale.ROOT), slug);
+            // A slug is already in final form, so building a slug from it changes nothing.
+            assertEquals(slug, BloggerService.generateSlugFromTitle(slug));
+        }
+        // Runs of hyphens in the title collapse like any other run of separators.
+        assertEquals("already-hyphenated-title",
+                BloggerService.generateSlugFromTitle("---Already--Hyphenated---Title---"));
+        // Latin words inside an Arabic title are lower-cased in place, and the order stays.
+        assertEquals("تعلم-java-21-بسرعة", BloggerService.generateSlugFromTitle("تعلم Java 21 بسرعة"));
+    }
+
+    @Test
     void englishSlugKeepsOnlyAsciiLettersAndDigits() {
         // The ampersand and the dash vanish, and each run of dropped characters becomes one
         // hyphen.
@@ -63,6 +106,34 @@
     }
 
     @Test
+    void englishSlugsAreLowerCaseAsciiWordsJoinedByHyphens() {
+        for (String title : SAMPLE_TITLES) {
+            String slug = BloggerService.generateEnglishSlug(title);
+            // Null exactly when the title holds no ASCII letter or digit.
+            boolean hasAscii = title.chars().anyMatch(c -> c < 128 && Character.isLetterOrDigit(c));
+            assertEquals(hasAscii, slug != null, title);
+            if (slug == null) {
+                continue;
+            }
+            assertTrue(ENGLISH_SLUG_SHAPE.matcher(slug).matches(), slug);
+            assertTrue(slug.length() <= BloggerService.MAX_SLUG_LENGTH, slug);
+            assertEquals(slug, BloggerService.generateEnglishSlug(slug));
+        }
+        assertEquals("already-hyphenated-title",
+                BloggerService.generateEnglishSlug("---Already--Hyphenated---Title---"));
+        // Only the Latin word and the number of a mixed title survive.
+        assertEquals("java-21", BloggerService.generateEnglishSlug("تعلم Java 21 بسرعة"));
+    }
+
+    @Test
+    void blankTitlesGiveNoSlug() {
+        for (String title : List.of("", "   ", "\t \n")) {
+            assertNull(BloggerService.generateSlugFromTitle(title), "[" + title + "]");
+            assertNull(BloggerService.generateEnglishSlug(title), "[" + title + "]");
+        }
+    }
+
+    @Test
     void longSlugsAreCutAtAWordBoundary() {
         // The last assertion shows MAX_SLUG_LENGTH is at most 100, so these slugs of well over 100
         // characters must be shortened.
@@ -74,11 +145,22 @@
             assertFalse(slug.endsWith("-"), slug);
         }
         String english = BloggerService.generateEnglishSlug(title);
-        // The cut English slug must end on a whole word: with a hyphen appended, it is still a
-        // prefix of the full slug.
+        // Each cut slug must end on a whole word: with a hyphen appended, it is still a prefix
+        // of the full slug.
         assertTrue(("ten-words-of-text-".repeat(10)).startsWith(english + "-"), english);
+        String custom = BloggerService.generateSlugFromTitle(title);
+        assertTrue(("ten-words-of-text-".repeat(10)).startsWith(custom + "-"), custom);
+        String arabic = BloggerService.generateSlugFromTitle("كلمات عربية كثيرة ".repeat(10));
+        assertTrue(("كلمات-عربية-كثيرة-".repeat(10)).startsWith(arabic + "-"), arabic);
         // A single word longer than the bound is cut at the bound.
         assertEquals(BloggerService.MAX_SLUG_LENGTH, BloggerService.generateEnglishSlug("a".repeat(100)).length());
+        assertEquals(BloggerService.MAX_SLUG_LENGTH, BloggerService.generateSlugFromTitle("a".repeat(100)).length());
+        // A slug that already fits, even one exactly at the bound, is left whole.
+        for (int length : List.of(BloggerService.MAX_SLUG_LENGTH - 1, BloggerService.MAX_SLUG_LENGTH)) {
+            String word = "a".repeat(length);
+            assertEquals(word, BloggerService.generateEnglishSlug(word));
+            assertEquals(word, BloggerService.generateSlugFromTitle(word));
+        }
     }
 
     @Test
